The analytics tests claim that an event reaches every analytics service, yet each test hands the program only one service, so a tracker that serves just the first or the last one would still pass. The privacy test also stops once analytics are hidden. If hiding could never be undone, and events stayed anonymized after the user allowed analytics again, nothing would fail. The tests should check delivery of events and screen views to more than one service, and should check that events carry their properties again once analytics are no longer hidden. No existing check may be weakened.

The class comment promises that a tracked event reaches every analytics service while tracking is on and goes anonymized once the user hides their analytics. The tests cover less than that. The event test adds a single anonymous AnalyticsService to `toolbarState`, and `viewedScreens` adds a single one for the two screen tests. With one service in play, "every service" and "some service" cannot be told apart.

The second gap is in the privacy sequence. The event test calls `setHidden(false)`, tracks a `search.v1` event, calls `setHidden(true)`, and tracks the same event again. It never goes back. A state tracker that latches on the first `setHidden(true)` would satisfy it, although a user who turns analytics back on would then keep sending stripped events. The setting is a switch, so both directions deserve a check.

Both gaps lead to the same piece of test code. The two anonymous services are nearly identical: one keeps events and ignores screens, the other keeps screens and ignores events. Adding a second service to each place by copying would leave four such objects. I prefer one named class, `Recorder`, that keeps both events and screens, and one helper, `recorders`, that hands two of them to the program and returns them. The helper takes over from `viewedScreens`, which is private, so no other file can depend on it.

I considered giving the helper a count parameter. No test here needs a number other than two, and two is enough to catch a tracker that stops after the first service or keeps only the last one. A fixed pair also means that the `forEach` assertions can never run over an empty list and pass without checking anything. The helper adds both recorders before it calls `toolbarState.show()`, which keeps the order of add first and show afterwards that the present code uses.

Take the event test with the keyword `data`. Today the one service is expected to hold two property maps, `{keyword=data}` and then an empty map. With the extra step, each of the two recorders must hold three: `{keyword=data}`, an empty map, and `{keyword=data}` again. If hiding latched, the third map would be empty and the comparison would fail. If only the first service were served, the second recorder would yield an empty list and fail as well. Under the present lines both faults go unnoticed.

I keep the new step in the same test instead of writing a separate one. The interesting property is the transition, and the sequence of maps shows it in one comparison. The `strip` function stays as it is and is passed to the third call too, so the third event can only arrive whole if the tracker decides not to apply it. Passing a different function there would weaken the point.

The opened-screen test needs more care, because screen views apparently arrive asynchronously: it awaits them and then sleeps 500 ms before counting. In each of the three passes it clears the list, routes to `/schedulev2`, and waits until a matching screen turns up. With two recorders, waiting for only one of them would allow the next pass to clear the lists before the other was told, and a late view could then be counted in the wrong pass. So the wait has to hold until every recorder has at least one matching view, and the clearing has to cover every recorder.

The final count stays strict, at exactly one view whose path contains `schedulev2`, and it now applies to each recorder. Suppose a screen left behind opened itself again: a recorder would hold two matching views and the test would fail, as it does now. Suppose instead that the second service were told nothing: today that goes unseen, whereas the new wait would never be satisfied and the test would presumably end in whatever `ProgramStart.await` does on a timeout.

The content page test reads its result right after `trackScreenViewAsync`, without waiting, and I leave that timing alone. Each recorder must have a single screen named `content page` whose `objectId` trait is `1L`, for the address `/html/1?title=About`. This relies on both services being told in the same step, which is probably so, since the existing single service is already told before the assertion runs.

Thread safety matters for the shared class. `viewedScreens` already wraps its list in `Collections.synchronizedList`, while the event list is a plain mutable list. `Recorder` uses the synchronized form for both, so that it is safe whichever thread calls it. Reading goes through a `toList()` copy before filtering in the small `viewed` and `propertiesOf` functions, just as the opened-screen test does today, because iterating over a synchronized list is not itself guarded.

One assumption remains to be confirmed by running the tests: `toolbarState.add` must accept two instances of the same class. It probably stores instances, and `Recorder` defines no equality of its own, so the two stay distinct even in a set. The class comment should also mention the way back, since the tests now pin it down. `ProgramStart.stop()` still runs after each test, and I expect it to discard the recorders along with the rest of the program's state.

@@ -24,8 +24,8 @@
 
 /**
  * Analytics: an event tracked through the program's analytics component (ScreenView's event tracker)
- * reaches every analytics service while tracking is on, and goes anonymized once the user hides
- * their analytics (the privacy setting).
+ * reaches every analytics service while tracking is on, goes anonymized once the user hides
+ * their analytics (the privacy setting), and goes whole again once they are no longer hidden.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostController::class)
@@ -35,66 +35,79 @@
 
     private class Named(override val name: String, override val properties: Map<String, Any?>?) : TrackingEvent
 
+    /** An analytics service that keeps the events and the screens it is told, in the order it is told them. */
+    private class Recorder : AnalyticsService {
+        val events: MutableList<Event> = java.util.Collections.synchronizedList(mutableListOf<Event>())
+        val screens: MutableList<Screen> = java.util.Collections.synchronizedList(mutableListOf<Screen>())
+
+        override fun identify(user: User?) {}
+        override fun track(event: Event) { events += event }
+        override fun screen(screen: Screen) { screens += screen }
+        override fun group(trackable: Trackable?) {}
+
+        /** The properties of each event told under [name]. */
+        fun propertiesOf(name: String) = events.toList().filter { it.name == name }.map { it.properties }
+
+        /** The screens told whose path contains [part]. */
+        fun viewed(part: String) = screens.toList().filter { part in it.path }
+    }
+
     @Test
     fun eventsReachTheServicesAndAreAnonymizedWhenHidden() {
         ProgramStart.start()
         val analytics = ProductCore.getInstance().getComponent(ScreenView::class.java)
-        val sent = mutableListOf<Event>()
-        analytics.toolbarState.add(object : AnalyticsService {
-            override fun identify(user: User?) {}
-            override fun track(event: Event) { sent += event }
-            override fun screen(screen: Screen) {}
-            override fun group(trackable: Trackable?) {}
-        })
-        analytics.toolbarState.show()
+        val services = recorders()
         val strip: (Named) -> Named = { Named(it.name, null) }
 
         analytics.stateTracker.setHidden(false)
         analytics.eventTracker.trackEvent(Named("search.v1", mapOf("keyword" to "data")), strip)
         analytics.stateTracker.setHidden(true)
         analytics.eventTracker.trackEvent(Named("search.v1", mapOf("keyword" to "data")), strip)
+        analytics.stateTracker.setHidden(false)
+        analytics.eventTracker.trackEvent(Named("search.v1", mapOf("keyword" to "data")), strip)
 
-        assertEquals(listOf(mapOf("keyword" to "data"), emptyMap<String, Any?>()), sent.filter { it.name == "search.v1" }.map { it.properties })
+        val whole = mapOf("keyword" to "data")
+        services.forEach { service ->
+            assertEquals(listOf(whole, emptyMap<String, Any?>(), whole), service.propertiesOf("search.v1"))
+        }
     }
 
     /** A screen opened from the one shown is viewed once: the screens left behind are paused and open nothing. */
     @Test
     fun anOpenedScreenIsViewedOnce() {
         var shown = ProgramStart.route("/schedulev2", null)
-        val viewed = viewedScreens()
+        val services = recorders()
         repeat(3) {
-            viewed.clear()
+            services.forEach { service -> service.screens.clear() }
             shown = ProgramStart.route("/schedulev2", shown)
             ProgramStart.fragment(shown, ScheduleFragment::class.java)
-            ProgramStart.await { viewed.toList().filter { "schedulev2" in it.path }.takeIf { it.isNotEmpty() } }
+            // Every service has to be told before the next pass clears what they keep.
+            ProgramStart.await { services.takeIf { services.all { service -> service.viewed("schedulev2").isNotEmpty() } } }
         }
         Thread.sleep(500)
         ProgramStart.idle()
-        assertEquals(1, viewed.toList().count { "schedulev2" in it.path })
+        services.forEach { service -> assertEquals(1, service.viewed("schedulev2").size) }
     }
 
     /** A content page's screen view (as WebFragment tracks it) carries its page's serial as the objectId. */
     @Test
     fun aContentPageIsViewedWithItsSerial() {
         ProgramStart.start()
-        val viewed = viewedScreens()
+        val services = recorders()
         val nav = Nav(Uri.parse("/html/1?title=About"))
         ScreenTracker.trackScreenViewAsync(ContentPageScreenView(nav, HtmlPage(nav.contentId)))
 
-        assertEquals(1L, viewed.single { it.name == "content page" }.traits["objectId"])
+        services.forEach { service ->
+            assertEquals(1L, service.screens.single { it.name == "content page" }.traits["objectId"])
+        }
     }
 
-    /** The screens viewed from now on, as an analytics service the program is handed is told them. */
-    private fun viewedScreens(): MutableList<Screen> {
-        val viewed = java.util.Collections.synchronizedList(mutableListOf<Screen>())
+    /** Two analytics services handed to the program, each keeping what it is told from now on. */
+    private fun recorders(): List<Recorder> {
         val analytics = ProductCore.getInstance().getComponent(ScreenView::class.java)
-        analytics.toolbarState.add(object : AnalyticsService {
-            override fun identify(user: User?) {}
-            override fun track(event: Event) {}
-            override fun screen(screen: Screen) { viewed += screen }
-            override fun group(trackable: Trackable?) {}
-        })
+        val services = List(2) { Recorder() }
+        services.forEach { service -> analytics.toolbarState.add(service) }
         analytics.toolbarState.show()
-        return viewed
+        return services
     }
 }
